The shapefile export round-trip tests let a damaged layer pass. For points, only the second record is checked. A line is checked by its vertex count and one y value, and a polygon by its vertex count alone. Attributes of lines and polygons are never compared. The height check cannot tell a PointZ file from a plain Point file, and the comma-locale test never looks at the text in the table. Make the tests cover every vertex and attribute, the stored shape type and the written decimal text, keeping every existing check, so that a faulty export fails.

These tests exist to show that exporting a layer to SHP and importing it again loses nothing. What they assert is much narrower than that. They go through the whole cycle and then look at a few values, so a writer that damages the rest still gets a green result. The fault is in the checking, and that is where I want to fix it.

The line case shows it best. The fixture is one record with the vertices (0, 0), (10, 0) and (10, 5), and the assertions ask for three points and a y of 5 on the last one. If the export wrote the middle vertex as (0, 0), the count would still be 3 and the last y still 5, so the test would pass. Once the full list 0, 0, 10, 0, 10, 5 is compared, the same fault fails at the third number, where 10 is expected and 0 is found.

The polygon is weaker still: a ring with 4 points is all it asks for. Any four points satisfy that, including four copies of the same corner. The shape is a square from 0 to 10 in both directions, and no assertion mentions any of its coordinates.

There is a subtler gap in checking only through the importer. The helper imports the source, writes it out and imports the result, so the same reader runs twice. Suppose that reader swapped x and y. The first import would hold the line as (0, 0), (0, 10), (5, 10), the file would be written that way, and the second import would swap it back to the original. Three points and a last y of 5 come out, and nobody notices that the file is wrong. Comparing more values from the second import would not help, because they are all restored.

That is why I prefer to read the written .shp directly for line and polygon vertices, as well as keeping the assertions on the imported geometry. In the swapped example the file yields 0, 0, 0, 10, 5, 10, which differs from the expected list at once. I could ask the imported ring for its points, but the test only uses its point count today, and that route would keep the blind spot anyway.

The layout needed is small and fixed by the shapefile format. After a 100-byte file header and an 8-byte record header come a 4-byte shape type and a 32-byte bounding box, so the part count sits at offset 144 and the point count at 148. The part index starts at 152 with four bytes per part, and the x, y pairs follow. These numbers are little-endian. The Z variants put their heights after the pairs, so one small reader serves both plain and Z lines and polygons.

For a polygon the file has to hold the closing point again, although the import drops it. I therefore expect ten numbers there, ending in 0, 0, while the imported ring still has to report 4 points. The fixture ring already runs clockwise, which is the direction the format wants for an outer ring, so the writer has no reason to turn it. That it also keeps the starting corner is probably so, but it still has to be confirmed by running the test; I want the order pinned, since an intact layer should keep it.

The point test compares the second record only, at (300, 400) with "gate", 12 and 2.25. The first one, at (100.5, 200.25) with "well", 7 and 1.5, is just counted. It is the more interesting of the two, because its coordinates have fractions: a writer that rounded coordinates to whole numbers would leave 300 and 400 untouched. I compare both records in full, and read the first pair from the file too, at offsets 112 and 120.

The height assertion has its own problem. Its comment says the points come back as PointZ, yet what it checks is that z is 0. The fixture points carry no height, so a plain Point file would most likely read back with the same 0. The shape type in the file settles the matter: 11 means PointZ and 1 means Point. I check it at offset 32 in the file header and at 108 in the first record, because a header and a record that disagree would also be a bad file. The z check stays, now for both points.

For attributes, lines and polygons are given a name, a number and a decimal value, but none of the three is looked at. The decimal is 0 in both fixtures, which is a poor probe, since a value lost on the way is likely to read as 0 as well. I change them to 12.75 and 4.5 and compare all three fields. The same comparison is wanted in all the tests, so it belongs in one helper that uses field indexes 1 to 3, as the point test already does.

The comma-locale test has two weaknesses. It builds its fixture after the default locale is switched to GERMANY, so the input itself might depend on the thing being tested. It then checks only that the value reads back as 1.5. If the writer produced "1,5" and the reader happened to accept a comma, the test would pass although other programs could not read the table.

So the fixture has to be written before the switch, leaving only the export and the imports to run under GERMANY. After that I look at the text of the .dbf: it must contain "1.5" and must not contain "1,5". With a correct writer both hold; with one that formats in the default locale both fail, whatever the reader tolerates. I decode the bytes as ISO-8859-1, because a .dbf begins with a binary header and that charset maps every byte to one character. The locale is still restored in the finally block.

I considered comparing the exported file with the fixture byte by byte and decided against it. The fixture points are plain and the export is PointZ, so the files differ by design, and field widths may differ legitimately too. Checking the meaningful numbers says what must survive without tying the test to padding or header details.

Nothing outside the tests changes, and each present expectation remains, including the field count of 4, the 3 line points and the 4 ring points. I also assert that the line and polygon layers each hold exactly one feature, so a duplicated record is caught. If one of the stricter checks fails on the first run, that is a real difference in the export or the import to look into, not a reason to loosen it.

@@ -8,7 +8,9 @@
  */
 package com.meldara.gis.projectmanager.model.shapfile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import EMap.IO_Base.IEStruct;
@@ -36,6 +38,10 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 import shadows.emap.ShadowEd2Store;
 
@@ -84,6 +90,36 @@
         return read(out);
     }
 
+    // The bytes of out_<name>, little-endian as the shape types and coordinates of a .shp are. A
+    // mistake the reader makes on both imports can cancel out, so the file is checked on its own.
+    private ByteBuffer written(String name) throws IOException {
+        File out = new File(tmp.getRoot(), "out_" + name);
+        return ByteBuffer.wrap(java.nio.file.Files.readAllBytes(out.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    // The x, y pairs of the first record of a line or polygon file with one part, in file order.
+    // The Z shape types keep their heights after the pairs, so the layout up to there is the same.
+    private double[] writtenVertices(String name) throws IOException {
+        ByteBuffer shp = written(name);
+        // File header 100 bytes, record header 8, shape type 4, bounding box 32, then the counts.
+        int parts = shp.getInt(144);
+        int points = shp.getInt(148);
+        assertEquals(1, parts);
+        double[] xy = new double[points * 2];
+        shp.position(152 + 4 * parts);
+        for (int i = 0; i < xy.length; i++) {
+            xy[i] = shp.getDouble();
+        }
+        return xy;
+    }
+
+    // Compares the three .dbf fields of a fixture record; they start at index 1.
+    private static void assertRow(String name, int number, double value, IERow row) {
+        assertEquals(name, row.GetStringValue(1));
+        assertEquals(number, row.GetLongValue(2));
+        assertEquals(value, row.GetDoubleValue(3), 1e-9);
+    }
+
     @Test
     public void pointsKeepCoordinatesAndAttributes() throws Exception {
         File shp = ShpFixture.write(tmp.getRoot(), "pts", 1, new double[][][]{{{100.5, 200.25}}, {{300, 400}}},
@@ -96,24 +132,40 @@
         assertEquals(400, p.GetY(), 1e-6);
         // The engine's own id field is not written; the .dbf fields come back in order.
         assertEquals(4, back.GetTable().GetFieldNum());
-        IERow row = back.GetFeature(ids[1]).GetRow();
-        assertEquals("gate", row.GetStringValue(1));
-        assertEquals(12, row.GetLongValue(2));
-        assertEquals(2.25, row.GetDoubleValue(3), 1e-9);
-        // Height is exported by default, so the points come back as PointZ.
+        assertRow("well", 7, 1.5, back.GetFeature(ids[0]).GetRow());
+        assertRow("gate", 12, 2.25, back.GetFeature(ids[1]).GetRow());
+        // The first point has fractions, which rounding would lose.
+        IEGeoPoint first = (IEGeoPoint) back.GetFeature(ids[0]).GetGeometry();
+        assertEquals(100.5, first.GetX(), 1e-6);
+        assertEquals(200.25, first.GetY(), 1e-6);
+        // Height is exported by default, so the points come back as PointZ. The fixture has no
+        // heights and z 0 alone does not show that, so the shape type (11) is checked in the file
+        // header and in the first record.
+        assertEquals(0, first.GetZ(), 1e-9);
         assertEquals(0, p.GetZ(), 1e-9);
+        ByteBuffer bytes = written("pts.shp");
+        assertEquals(11, bytes.getInt(32));
+        assertEquals(11, bytes.getInt(108));
+        assertEquals(100.5, bytes.getDouble(112), 1e-6);
+        assertEquals(200.25, bytes.getDouble(120), 1e-6);
     }
 
     @Test
     public void decimalsKeepTheirPointOnACommaLocale() throws Exception {
+        // The fixture is written before the switch, so the input does not depend on the locale.
+        File shp = ShpFixture.write(tmp.getRoot(), "de", 1, new double[][][]{{{1, 2}}},
+                new String[]{"well"}, new int[]{7}, new double[]{1.5}, "US-ASCII");
         // The default locale is saved and restored in finally, so later tests run with their usual
         // locale. Under GERMANY, default-locale formatting would write 1.5 as "1,5".
         java.util.Locale locale = java.util.Locale.getDefault();
         java.util.Locale.setDefault(java.util.Locale.GERMANY);
         try {
-            IEFeatureClassVectorEd2 back = roundTrip(ShpFixture.write(tmp.getRoot(), "de", 1, new double[][][]{{{1, 2}}},
-                    new String[]{"well"}, new int[]{7}, new double[]{1.5}, "US-ASCII"));
-            assertEquals(1.5, back.GetFeature(back.QueryAll()[0]).GetRow().GetDoubleValue(3), 1e-9);
+            IEFeatureClassVectorEd2 back = roundTrip(shp);
+            assertRow("well", 7, 1.5, back.GetFeature(back.QueryAll()[0]).GetRow());
+            // The text in the table counts: a reader that also takes a comma would hide a wrong one.
+            String dbf = new String(written("de.dbf").array(), StandardCharsets.ISO_8859_1);
+            assertTrue(dbf.contains("1.5"));
+            assertFalse(dbf.contains("1,5"));
         } finally {
             java.util.Locale.setDefault(locale);
         }
@@ -123,17 +175,24 @@
     public void linesAndPolygonsKeepTheirVertices() throws Exception {
         // One line record with three vertices; the third has y 5.
         IEFeatureClassVectorEd2 lines = roundTrip(ShpFixture.write(tmp.getRoot(), "lin", 3,
-                new double[][][]{{{0, 0, 10, 0, 10, 5}}}, new String[]{"road"}, new int[]{3}, new double[]{0}, "US-ASCII"));
+                new double[][][]{{{0, 0, 10, 0, 10, 5}}}, new String[]{"road"}, new int[]{3}, new double[]{12.75}, "US-ASCII"));
+        assertEquals(1, lines.QueryAll().length);
         IEGeoLine line = (IEGeoLine) lines.GetFeature(lines.QueryAll()[0]).GetGeometry();
         assertEquals(3, line.GetPointCount());
         assertEquals(5, line.GetGeoPoint(2).GetY(), 1e-6);
+        assertArrayEquals(new double[]{0, 0, 10, 0, 10, 5}, writtenVertices("lin.shp"), 1e-6);
+        assertRow("road", 3, 12.75, lines.GetFeature(lines.QueryAll()[0]).GetRow());
 
         // One closed ring of 5 points; the closing point is dropped on import, leaving 4 in ring
         // 0.
         IEFeatureClassVectorEd2 regs = roundTrip(ShpFixture.write(tmp.getRoot(), "reg", 5,
-                new double[][][]{{{0, 0, 0, 10, 10, 10, 10, 0, 0, 0}}}, new String[]{"lot"}, new int[]{1}, new double[]{0}, "US-ASCII"));
+                new double[][][]{{{0, 0, 0, 10, 10, 10, 10, 0, 0, 0}}}, new String[]{"lot"}, new int[]{1}, new double[]{4.5}, "US-ASCII"));
+        assertEquals(1, regs.QueryAll().length);
         IEGeoPolygon poly = (IEGeoPolygon) regs.GetFeature(regs.QueryAll()[0]).GetGeometry();
         assertEquals(4, poly.GetCircleData(0).GetPointCount());
+        // In the file the ring is closed again and still runs clockwise.
+        assertArrayEquals(new double[]{0, 0, 0, 10, 10, 10, 10, 0, 0, 0}, writtenVertices("reg.shp"), 1e-6);
+        assertRow("lot", 1, 4.5, regs.GetFeature(regs.QueryAll()[0]).GetRow());
         // The projection file names the datum from the ellipsoid table.
         String prj = new String(java.nio.file.Files.readAllBytes(new File(tmp.getRoot(), "out_reg.prj").toPath()), "UTF-8");
         assertTrue(prj.contains("Krasovsky_1940"));
